Tapping a row in either language picker can crash the app. Kinds 3 and 4 look up the picked language by taking the holder's position straight into the adapter's filtered list, with no check that the position still falls inside it. A row that is being removed, or one still on screen just after a narrower filter has shortened the list, can report a position outside the list, and the click then ends in an index exception. A click like that should simply be ignored. Valid positions should keep reporting the same language to the same listener as today.

Kinds 3 and 4 serve the two language pickers. LanguageAdapter and SourceLanguageAdapter each attach a dispatcher to every row, passing the row's holder as the target. On a click, the dispatcher reads the adapter's static selection listener and its static filteredLangs list, then calls filteredLangs.get(holder.getPosition()) and passes the result either to o on the Q1_2 listener or to onLanguageSelected on the MultiRoleAdapter. Nothing between reading the position and indexing the list checks that the position is valid for that list.

The holders are probably RecyclerView view holders. For those, getPosition returns -1 (NO_POSITION) while a holder is being removed or has not been laid out yet. Even with a non-negative position there is a second risk. filteredLangs is a shared static list that filtering replaces, so it can hold fewer entries than there were rows when the clicked row was last bound. A quick tap during or right after typing in the search field can land on such a row. In both cases ArrayList.get throws an IndexOutOfBoundsException inside onClick, and that takes the app down.

Here is an example. After filtering, filteredLangs holds three languages, and a row that was bound earlier still reports position 5. Today, kind 3 calls filteredLangs.get(5), which throws, and the listener never runs. With the check in place, 5 is not below 3, so the click is dropped quietly. A position of -1 is dropped in the same way. A click on position 2 with those same three entries behaves exactly as today: the listener receives the third language in the filtered list, as the existing comment describes.

I want one small private static helper that says whether a position falls inside a given list: true when it is at least 0 and below the list's size. Kinds 3 and 4 will read the position once into a local, ask the helper, and index the list and call their listener only when it answers yes. The check is needed in two places and must behave the same in both, which is why it belongs in a helper. The helper takes an ArrayList<?>, so it needs no new import and works for both adapters' lists.

I also considered returning the LanguageModel, or null for a bad position, and skipping the call on null. I am not doing that, because it would change behaviour if a list ever contains a null entry. Today such an entry is passed to the listener as it is, and the index check keeps that unchanged. Switching to another position accessor on the holder would not be enough either. The list can shrink independently of the holder's adapter position, so the bounds check against the list that is actually about to be indexed is what really prevents the exception.

The null handling of the static fields stays as it is. If languageSelection or filteredLangs has never been set, the code still calls Intrinsics.throwUninitializedPropertyAccessException with the same names, and the comment in case 3 about that remains true. Only a bad position on a list that has been initialised turns from an exception into a no-op. The existing comment in case 3 about the position indexing the filtered list stays, and I add a sentence saying that out-of-range positions are ignored. The class header already summarises what each group of kinds does, so I extend its language sentence to mention that stale rows are ignored. That keeps the header accurate.

No other kind indexes a list by position, so the rest of onClick does not change. The terms flow, the back-press cases, copying, the input-field cases and the intro pages all behave exactly as now.

A test should pin down four things for both kinds 3 and 4. A holder at position -1 must not call the listener and must not throw. A holder at a position equal to the list size must be ignored in the same way. The first and last valid positions must pass the matching LanguageModel to the listener. When filteredLangs or languageSelection is unset, the click must still raise the uninitialised-property exception with the same property name.

@@ -2,7 +2,8 @@
  * Routes a click to one of eighteen bodies chosen by the kind given at construction, casting the
  * stored target to the type that body expects. The bodies cover accepting the terms and choosing
  * the next screen, going back from several screens, copying text, and reporting a picked language
- * to an adapter's selection listener. They also cover clearing or redrawing input fields, showing
+ * to an adapter's selection listener, ignoring rows whose position no longer falls inside the
+ * adapter's filtered list. They also cover clearing or redrawing input fields, showing
  * or hiding a password, moving through intro pages, and leaving the terms intro. The terms case
  * works with CheckedChangeDispatcher kind 0 through the activity's isFirstLaunch flag and the
  * first_time preference. The language cases depend on static adapter fields that must be set
@@ -152,8 +153,12 @@
                     if (filteredLangs != null) {
                         // The holder's position indexes the currently filtered list, not the full
                         // one. For example, position 2 picks the third language shown after
-                        // filtering.
-                        clickListener.o(filteredLangs.get(holder.getPosition()));
+                        // filtering. A position outside that list (-1 for a row being removed, or
+                        // past the end after a narrower filter) is ignored instead of crashing.
+                        int position = holder.getPosition();
+                        if (isListedPosition(position, filteredLangs)) {
+                            clickListener.o(filteredLangs.get(position));
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("filteredLangs");
                         break;
@@ -173,7 +178,11 @@
                 if (clickListeners != null) {
                     ArrayList<LanguageModel> filteredLangs = SourceLanguageAdapter.filteredLangs;
                     if (filteredLangs != null) {
-                        clickListeners.onLanguageSelected(filteredLangs.get(holder.getPosition()));
+                        // As in kind 3, a position outside the filtered list ignores the click.
+                        int position = holder.getPosition();
+                        if (isListedPosition(position, filteredLangs)) {
+                            clickListeners.onLanguageSelected(filteredLangs.get(position));
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("filteredLangs");
                         break;
@@ -310,4 +319,10 @@
             }
         }
     }
+
+    // True when position can index list: at least 0 and below its current size. A row whose
+    // holder reports -1, or that was bound before filtering shrank the list, fails this check.
+    private static boolean isListedPosition(int position, ArrayList<?> list) {
+        return position >= 0 && position < list.size();
+    }
 }
